Stale or duplicate pages can end up in the reply list. A pull-to-refresh or resume-reload can start while a load-more is still running. The older request's rows then get appended to the freshly cleared list, out of order and with wrong floor numbers. Several load-more triggers in quick succession can also fetch and append the same page twice. The background thread also reads the live row count while the main thread may be clearing it.

Only the newest load should shape the list, and a load-more should not start while another load is running. Replies that arrive after the screen is closed should change nothing.

Today every path ends in onLoadingData: onResume and onRefresh clear mDataSource and call it with true, while the footer tap and the idle scroll go through toLoadMore and call it with false. onLoadingData starts a new thread and does everything else there. The thread reads mDataSource.size() as the paging argument, computes each "lc_num" from mDataSource.size() plus the rows parsed so far, and posts what 1 with the rows or what 99 or 999 on failure. mHandler appends whatever arrives with what 1 and never asks which request produced it.

That has three consequences. First, nothing ties a reply to the state of the list it was requested for. Say 20 rows are shown and a load-more starts with offset 20, and then the user pulls to refresh. onRefresh clears the list on the main thread and starts a fresh load with offset 0. If the load-more reply arrives after the clear, mHandler appends rows 21 to 40 of the server's list into an empty adapter. Their floor numbers depend on when the worker happened to read the size, so they could be "第21楼" onward or "第1楼" onward. The fresh page then lands after them. The user ends up with 40 rows, page two on top, and possibly two rows both labelled "第1楼". The existing comment even admits that a refresh and a load-more may run at the same time, but only the row maps are kept apart; the append itself is not guarded.

Second, nothing stops two load-mores with the same offset. toLoadMore relies on Helper.isLoadMore to decide, and I can only guess that it probably looks at the footer text. If it lets a second footer tap or a second idle scroll through before the first reply arrives, both requests go out with offset 20 and both get appended. The same is true of a footer tap while the first fresh load is still running on an empty list.

Third, mDataSource is an ArrayList that the main thread clears and extends while the worker reads its size. That is a data race. It usually gives a plausible number, but nothing guarantees which one.

The fix I want has two parts: number each load, and let only one load be current at a time. A fresh load, meaning a call with type true, raises a generation counter kept on the main thread. The worker gets that number as a final local and sends it back in arg1 of every message, for success and failure alike. At the top of handleMessage, mHandler drops any message whose arg1 is not the current generation. So a reply from a superseded load cannot touch the list, the footer or the no_internet panel. A load-more does not raise the counter. Its reply is valid unless a fresh load has started in the meantime, and in that case the list it was counted against no longer exists.

Alongside the counter, a mLoading flag is set when any load starts and cleared when mHandler handles the reply of the current generation. toLoadMore returns straight away while it is set. That covers the double footer tap and the tap during a first load. I put the check in toLoadMore rather than deep in onLoadingData so that the footer text is not switched to "正在加载数据，请稍后..." by a tap that will do nothing. onLoadingData(false) has no other caller. A fresh load does not look at the flag, because it is meant to win: retry, refresh and reload all clear the list first and should not wait for an outdated request.

The offset is now read on the main thread at the start of onLoadingData and captured as a final local. Both httpGetPage and the floor numbers use it, so the worker never touches mDataSource. Every caller runs on the main thread: onResume, the runOnUiThread block in onRefresh, onClick and the scroll callbacks. So reading the size there is safe, and the floor numbers follow from the offset the page was actually requested with. With offset 20, the third parsed item still gets 20 + 2 + 1 = 23, as the comment there says.

I considered two other approaches. One is cancelling the worker threads, but they are plain Threads blocked in an HTTP call that I cannot interrupt cleanly. The other is a check in mHandler that the message's offset still equals mDataSource.size(). That check alone would miss a stale page whose offset happens to match, for example a stale first-page reply arriving right after a clear. The generation number says exactly what I mean. Because only the main thread touches the counter and the flag, neither needs to be volatile or synchronized.

The same mechanism covers replies that arrive after the activity is destroyed. A new onDestroy raises the counter, so a late reply is dropped instead of calling setVisibility and notifyDataSetChanged on views that are gone. It goes before onRefresh, next to the other lifecycle method.

There are a few edge cases. If a load-more is superseded by a refresh and the refresh then fails with 99, the footer keeps the loading text. But the list and footer are hidden behind the panel by then, and the next successful load resets the text to "上拉加载更多", just as today. If the user taps no_internet_read while a fresh load is running, the second fresh load replaces the first. That is fine, since both used offset 0 on an empty list. mLoading is only cleared by a matching reply, so a dropped reply cannot unblock load-more while the newer load is still running. And because a fresh load always sets the flag and always gets its own reply back, success or failure, the flag cannot stay stuck.

Callers keep working unchanged. BooksInfo sets the public isReload to true and calls onResume itself. That still clears the list and calls onLoadingData(true), which now also supersedes anything in flight, which is what a reload should do. The message codes 1, 99 and 999, the failure texts, the request URL and the paging argument sent to the server stay the same. Only the handling of stale replies differs.

The comments need to follow. The header comment at the top says onLoadingData fetches "using the current row count". It now has to say that the count is read on the main thread and that only the newest load is applied. The javadoc of onLoadingData says type "only chooses which failure message is sent", which is no longer true. The comments on the paging argument and the floor numbers have to name offset instead of mDataSource.size(), and the note on what 1 should say that arg1 carries the load number.

A test should pin the race itself. With the reply screen obtained as the existing test already does, start a load-more, then trigger a refresh, deliver the older reply after the newer one, and check that the list holds only the fresh page, numbered from "第1楼". A second case should tap the footer twice before any reply and check that only one page is appended. That probably means stubbing the Helper network calls or posting messages with a chosen arg1 directly to the handler.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of replies for the resource id held in CurrentState, with pull-to-refresh and
  * load-more. onResume, onRefresh, a tap on the footer and an idle scroll onto the footer all end
- * in onLoadingData. onLoadingData fetches a page on a new thread, using the current row count, and
- * posts the parsed rows to mHandler. mHandler appends the rows on the main thread and switches
- * between the list and the no_internet panel. The boolean given to onLoadingData picks the failure
+ * in onLoadingData. onLoadingData reads the current row count on the main thread, fetches that
+ * page on a new thread and posts the parsed rows to mHandler, tagged with the load they belong
+ * to. A fresh load supersedes any load still running, and a load-more is not started while another
+ * load runs, so mHandler only applies the reply of the newest load and drops the rest. mHandler
+ * appends the rows on the main thread and switches between the list and the no_internet
+ * panel. The boolean given to onLoadingData picks the failure
  * message, so a failed first load shows the panel while a failed load-more only changes the footer
  * text.
  */
@@ -57,6 +60,16 @@
 	 * position mDataSource.size().
 	 */
 	private int mListViewLastIndex = 0;
+	/**
+	 * Number of the newest load; a fresh load and onDestroy raise it, and mHandler drops every
+	 * reply that carries another number. Read and written on the main thread only.
+	 */
+	private int mLoadGeneration = 0;
+	/**
+	 * True from the start of a load until mHandler handles the reply of the newest load; while it
+	 * is set, no load-more is started.
+	 */
+	private boolean mLoading = false;
 	ListView mListView;
 
 	@Override
@@ -78,6 +91,13 @@
 			mBaseAdapter.notifyDataSetChanged();
 			onLoadingData(true);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies that arrive after the screen is gone belong to no current load and are dropped.
+		mLoadGeneration++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -140,6 +160,11 @@
 	}
 
 	public void toLoadMore() {
+		// A load-more waits for any load still running; otherwise a second request with the same
+		// row count could fetch the same page and append it twice.
+		if (mLoading) {
+			return;
+		}
 		// Helper.isLoadMore is given the footer and the list; only when it returns true is the
 		// footer switched to the loading text and a page requested.
 		if (Helper.isLoadMore(toMoreTextView, mDataSource)) {
@@ -230,10 +255,18 @@
 	}
 
 	/**
-	 * type is true for a fresh or retried load and false for load-more; it only chooses which
-	 * failure message is sent.
+	 * type is true for a fresh or retried load and false for load-more. It chooses which failure
+	 * message is sent, and a fresh load also supersedes any load still running, whose reply is
+	 * then dropped. Always called on the main thread, so the row count is read there.
 	 */
 	private void onLoadingData(boolean type) {
+		if (type) {
+			mLoadGeneration++;
+		}
+		final int generation = mLoadGeneration;
+		// The page starts after the rows shown now; the worker never reads mDataSource.
+		final int offset = mDataSource.size();
+		mLoading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -242,11 +275,11 @@
 				// the list.
 				ArrayList<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 				try {
-					// mDataSource.size() is passed as the paging argument, so a load-more
-					// continues after the rows already shown.
+					// offset is passed as the paging argument, so a load-more continues after
+					// the rows that were shown when it started.
 					JSONArray array = Helper.VerifyJSONArray(Helper.httpGetPage(
 							Helper.getVideo_pl_lb(CurrentState.getR_Id()),
-							mDataSource.size()), "video_pllb_jg", "items");
+							offset), "video_pllb_jg", "items");
 					for (int i = 0; i < array.length(); i++) {
 						// Each load keeps its own row objects, as a refresh and a load-more may
 						// run at the same time.
@@ -260,18 +293,18 @@
 						mMap.put("C_userid", jsonObject.get("C_userid"));
 						mMap.put("pic_small", Helper.getHead(jsonObject.get(
 								"pic_small").toString().trim()));
-						// The number counts rows already shown plus rows parsed so far, 1-based:
-						// with 20 shown, the third new item gets 20 + 2 + 1 = 23.
-						mMap.put("lc_num", "第" + (mDataSource.size() + rows.size() + 1) + "楼");
+						// The number counts the offset plus rows parsed so far, 1-based: with an
+						// offset of 20, the third new item gets 20 + 2 + 1 = 23.
+						mMap.put("lc_num", "第" + (offset + rows.size() + 1) + "楼");
 						rows.add(mMap);
 					}
-					// what 1 carries the new rows; the list itself only changes when mHandler runs
-					// on the main thread.
-					mHandler.obtainMessage(1, rows).sendToTarget();
+					// what 1 carries the new rows and arg1 the load number; the list itself only
+					// changes when mHandler runs on the main thread.
+					mHandler.obtainMessage(1, generation, 0, rows).sendToTarget();
 				} catch (Exception e) {
 					// Any exception, including a bad field in one item, drops the whole page: 99
-					// after a first load, 999 after load-more.
-					mHandler.sendEmptyMessage(type ? 99 : 999);
+					// after a first load, 999 after load-more, with the load number in arg1.
+					mHandler.obtainMessage(type ? 99 : 999, generation, 0).sendToTarget();
 				}
 			}
 		}).start();
@@ -279,6 +312,12 @@
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// A reply from a superseded load, or one arriving after onDestroy, changes nothing:
+			// its rows were counted against a list that has since been cleared.
+			if (msg.arg1 != mLoadGeneration) {
+				return;
+			}
+			mLoading = false;
 			if (msg.what == 1) {
 				// Rows are appended, never replaced; every reload path clears mDataSource before
 				// calling onLoadingData.
